A service listing only hands out raw fields, so every screen that shows one as a row has to work out the row's text and date itself. That goes wrong for incomplete listings: an unset area code is not a valid position in the area names, a missing group is printed as "null", and an untitled listing has no heading. The listing should supply its own row heading (falling back to a short piece of its description), its area and group line, its row date, and whether it was updated after it was shown. Existing getters, setters and stored fields must behave as they do today.

The class is a flat holder. Its opening comment says the getters and setters do no checks, that ints and longs start at 0, and that strings start at null until set. That is fine for carrying data, but it leaves every rule about presenting a listing to whoever holds one. LOCATION_CODE, GROUP_NAME, TITLE and the two times each come out raw, and nothing here says how they combine into a row.

The callers show what that costs. Two list adapters build the same line by indexing an array of area names with getLOCATION_CODE() - 1 and appending " - " and getGROUP_NAME(). One of them also compares getUPDATE_TIME() with getSHOW_TIME() to decide something about the date it shows. The same rule therefore lives in two places, and neither is the place that knows an unset code is 0.

The area code is the sharpest case. It counts from 1, while its unset value is 0, so the subtraction gives -1 and the array access throws ArrayIndexOutOfBoundsException. A code beyond the end of the names does the same, for instance when the area list in the app is shorter than the set of codes in the data. One bad record is then enough to break the drawing of a whole list.

The group and the heading fail more quietly. Concatenating a null GROUP_NAME puts the word "null" on screen, and a listing whose TITLE is null or only spaces gives a row with nothing to read at the top. CONTEXT sits in the same object and is probably the body text of the listing, so a short piece of it is a sensible stand-in heading when the title has nothing to offer.

I want the row rules next to the fields they read. A separate helper class would also work, but it would need the same getters again and would be easy to overlook. Changing the getters to return tidied values is worse: getTITLE() and getGROUP_NAME() must keep returning exactly what was set, because an edit form or a request back to the server may depend on the raw value.

So I add five public methods that compute and store nothing: updatedAfterShown, rowTime, areaName, areaAndGroup and rowTitle. I keep the get and is prefixes off all of them on purpose. The upper-case field names suggest the objects are probably filled from JSON by a mapper, and some mappers treat any such method as a property. A plain name keeps derived text out of whatever is written back.

areaName takes the array of names as an argument, since the names belong to the screen's resources and not to a data object. It accepts a code from 1 up to the array's length inclusive and returns an empty string for anything else. Testing LOCATION_CODE itself, before subtracting, keeps the check readable and avoids any arithmetic on an extreme value. The adapters' arrays are probably String[], which is what the parameter expects; that is worth confirming when they move over.

areaAndGroup joins the two parts with the same " - " the adapters use, and only when both exist. With names North and South, code 2 and group Repair, the adapters' expression gives "South - Repair" and so does the new method. With code 0 the expression throws, while the method gives "Repair". With code 2 and a null group the expression gives "South - null", and the method gives "South". If both are missing the result is an empty string.

For the times I compare with greater-than instead of not-equal. Take SHOW_TIME 1000 and UPDATE_TIME still at 0: the not-equal test counts that as an update, although nothing has been updated. updatedAfterShown returns false there and rowTime returns 1000. With UPDATE_TIME 2500 it returns true and rowTime returns 2500, and equal times return false. This difference from the adapter's present test is deliberate, and whoever switches that adapter should know about it. The comparison needs no knowledge of the unit, only that both fields share one.

rowTitle returns the tidied TITLE if any text is left in it and otherwise a shortened CONTEXT. Tidying trims the ends and folds each run of whitespace into one space, because body text can contain line breaks that look bad in a single-line heading. A null TITLE with the context "Fixes bikes", a line break, then "and scooters" becomes "Fixes bikes and scooters". A title that is present is never shortened, since the view already deals with its length today. If neither field has text, the result is empty.

The fallback is limited to 30 chars before the ellipsis. Forty letters in a row become the first thirty plus "...", while a text of exactly thirty comes back whole. Cutting at a fixed char index can split an emoji into half a surrogate pair, so the cut moves back by one when the last kept char is a high surrogate. I also trim after cutting, so that no space is left hanging before the dots. If CONTEXT can hold markup, the fallback would show the tags; that still has to be checked against real data.

Serialization needs a moment's thought because the class implements Serializable. The constants are static, so they never enter the stream, and the instance fields are untouched. However, I see no explicit serialVersionUID at the top of the class, and the default one is computed partly from the public methods, so it changes here. Passing listings between screens of one running build is unaffected. If any are kept on disk across app updates, which I doubt, that has to be looked at before release.

Nothing existing has to move at once. The getters and setters keep their signatures and bodies, so the adapters and the fragment compile and behave as before, and each screen can take up the new methods when it is next worked on. The opening comment does need extending, because it presents the class as nothing but fields with accessors and a toString, and a reader should learn there why the new names avoid the usual prefixes.

Tests should pin the edges. For the area: codes 0, 1, the array's length and one past it, plus a negative code. For the joined line: both parts, each part alone, and neither. For the times: update earlier than, equal to and later than the show time. For the heading: a real title, a title of spaces, a context of 30 and of 31 chars, and one with an emoji across the cut. One more should check that getTITLE() and getGROUP_NAME() still return the untidied value after the row methods have run.

@@ -3,6 +3,10 @@
  * strings, two long time values and a list of ImageListEntity images. Every field has a getter and
  * setter with no checks, so ints and longs start at 0, and strings and imgList start at null until
  * set. toString renders every field in one line.
+ *
+ * rowTitle, areaName, areaAndGroup, rowTime and updatedAfterShown compute what a list row shows
+ * from those fields and store nothing. Their names avoid the get and is prefixes so that
+ * bean-style mappers do not take them for properties.
  */
 package com.jalbenex.soku.entity;
 
@@ -17,6 +21,13 @@
  */
 @SuppressWarnings("all")
 public class ListServiceEntity implements Serializable {
+
+    /**
+     * Most chars rowTitle takes from CONTEXT, not counting the ellipsis.
+     */
+    private static final int ROW_TITLE_MAX = 30;
+    private static final String ELLIPSIS = "...";
+    private static final String ROW_SEPARATOR = " - ";
 
     private int LOCATION_CODE;
     private String NAME;
@@ -55,6 +66,22 @@
         this.UPDATE_TIME = UPDATE_TIME;
     }
 
+    /**
+     * True only when UPDATE_TIME is later than SHOW_TIME, so a listing that has a SHOW_TIME but
+     * whose UPDATE_TIME is still 0 does not count as updated.
+     */
+    public boolean updatedAfterShown() {
+        return UPDATE_TIME > SHOW_TIME;
+    }
+
+    /**
+     * The time a list row should show: UPDATE_TIME if the listing was updated after it was shown,
+     * otherwise SHOW_TIME.
+     */
+    public long rowTime() {
+        return updatedAfterShown() ? UPDATE_TIME : SHOW_TIME;
+    }
+
     public int getLOCATION_CODE() {
         return LOCATION_CODE;
     }
@@ -63,6 +90,17 @@
         this.LOCATION_CODE = LOCATION_CODE;
     }
 
+    /**
+     * Looks up the area in areaNames, where LOCATION_CODE 1 is the first entry. Gives an empty
+     * string when the code is unset (0) or has no entry in the array.
+     */
+    public String areaName(String[] areaNames) {
+        if (LOCATION_CODE < 1 || LOCATION_CODE > areaNames.length) {
+            return "";
+        }
+        return tidy(areaNames[LOCATION_CODE - 1]);
+    }
+
     public String getNAME() {
         return NAME;
     }
@@ -153,6 +191,22 @@
         this.GROUP_NAME = GROUP_NAME;
     }
 
+    /**
+     * The area and group line of a list row, such as "South - Repair". A missing part is left out
+     * together with the separator, so the result is empty when both are missing.
+     */
+    public String areaAndGroup(String[] areaNames) {
+        String area = areaName(areaNames);
+        String group = tidy(GROUP_NAME);
+        if (area.isEmpty()) {
+            return group;
+        }
+        if (group.isEmpty()) {
+            return area;
+        }
+        return area + ROW_SEPARATOR + group;
+    }
+
     public int getID() {
         return ID;
     }
@@ -199,6 +253,42 @@
 
     public void setTITLE(String TITLE) {
         this.TITLE = TITLE;
+    }
+
+    /**
+     * The heading of a list row: TITLE in full, or the start of CONTEXT when TITLE has no text.
+     * Empty when neither has any.
+     */
+    public String rowTitle() {
+        String title = tidy(TITLE);
+        if (!title.isEmpty()) {
+            return title;
+        }
+        return shorten(tidy(CONTEXT), ROW_TITLE_MAX);
+    }
+
+    /**
+     * Trims the text and folds each run of whitespace into one space; null becomes empty.
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts text longer than max chars and adds the ellipsis, never splitting a surrogate pair.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public int getSHARE_ID() {
